When a key cannot be resolved, `resolve` and `resolveAll` throw an exception whose text is the same whatever key was asked for. Nobody reading it can tell which key failed, whether the entry was absent or empty, or whether the defaults were tried. The failures should name the key and say what was wrong in each place searched, so that a configuration mistake can be found from the message alone. A configured value must not be repeated in the message. The exception type, the existing text at its start, and every successful result stay as they are.

There are three failure points: one in `resolveAll` for a header value that does not split, one at the end of `resolveAll`, and one at the end of `resolve`. Each builds an `SDKRuntimeException` from a single `ChallengeUtils.unscramble` call whose arguments are constants. The key is never passed in, so the message cannot depend on it. That is the whole cause of the problem: at the moment of the throw the code holds the key and knows what it found, and it drops both.

This matters because several different mistakes end at the same throw. In `resolve`, a missing map, a missing entry and an entry that is an empty string all reach the final check looking alike. In `resolveAll` there is one more: a header value that does split, but whose tokens are all blank after `trim()`, leaves `sets` as an empty list and fails as if the header were absent. Somebody looking at a header that is plainly present would be puzzled by that. I also know of a caller that hands the same `routePath` to both methods, so the key alone does not tell which map was at fault; the message has to say that too.

I keep the current text and append a bracketed detail to it. Replacing the text would be a larger change than the need calls for, and anything that matches on the start of the message keeps working. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it still has to be checked before this goes in.

The exception type stays, and each `throw new` stays where it is. I considered a helper that builds and returns the exception, but then the top stack frame would be the helper instead of the method that failed. A helper that returns only the detail string avoids that, and the three throws still read as throws. A separate exception type per cause would be heavier, and I see no sign that callers want to branch on the cause.

To describe the configured side truthfully I need the value that the method actually read. In `resolveAll` the variable `raw` lives inside the `multiValues != null` block, so I declare it at the top of the method. In `resolve` the looked-up value goes straight into `sets`, which is also what the final check examines after the fallback step, so I hold the configured value in a separate `configured` variable and copy it to `sets`. Reading the map a second time in the failure path would be shorter, but if the map changed in between, the message would describe something other than what caused the failure.

`describeMiss` then picks one of four states: no map, no entry, empty value, or only blank tokens. The last one can only arise from `resolveAll`, because a non-empty value in `resolve` is already a usable result. For the defaults it reports the upper-cased key, or "not searched" for a null or empty key, which is the lookup rule its comment records. Showing the upper-cased form helps, since that is the spelling a default would need to have.

Take `resolveAll("route")` where the header value is `alpha` and holds no separator. The split returns one element equal to the input, so the present code throws with just its constant text. With the change the same text is followed by ` [key="route", headers: no separator in value of 5 characters]`. For `resolve("route")` with a map that lacks the key and no usable default, the constant text is followed by ` [key="route", params: no entry, defaults: nothing usable under "ROUTE"]`.

I leave the configured value itself out on purpose. One of these results is passed to `setCertificate`, so the values may be long, and they are probably not something to copy into logs. The length is enough to show up a value cut suspiciously short, though it does not tell a whitespace-only value from a real one of the same length. A header of three spaces, for example, does not split either, and it is reported as having no separator in 3 characters.

The key is quoted, so that a key with a trailing space stands out, and a null key prints as a bare `null`, distinct from a key spelled "null". Building the detail must not itself fail, so a null key never reaches `toUpperCase()` in the helper. All of this runs only once a failure is certain; the successful paths gain nothing but a local variable.

Tests should pin down the key and the state for each cause: absent entry, empty value, blank tokens only, missing separator, and an empty key with "not searched". One test should assert that the configured value does not appear in the message, and another that the message still begins with the existing text. I also add `@throws` notes to both methods, since the Javadoc mentions the fallback to defaults but not that the lookup can fail.

@@ -63,13 +63,19 @@
 
     /**
      * Resolve a list of values for the key. Falls back to defaults when missing or empty.
+     *
+     * @throws com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException if the configured value
+     *         has no separator, or if neither the configured value nor the defaults give an entry;
+     *         the message names the key and the reason, but never repeats the configured value
      */
     public List<ItemWrapper> resolveAll(String setsKey) throws WrappedException {
         List<String> sets = null;
+        // Declared here so that a failure further down can say what was found.
+        String raw = null;
 
         // 1) Attempt multi-value parsing
         if (multiValues != null) {
-            String raw = multiValues.get(setsKey);
+            raw = multiValues.get(setsKey);
             if (raw != null && raw.length() > 0) {
                 String sptr = ChallengeUtils.unscramble(1519, "");
                 sets = new ArrayList<String>();
@@ -79,7 +85,9 @@
                 // If the split returns the raw value unchanged, the separator never occurred, so a
                 // single unsplit value is rejected instead of becoming a one-element list.
                 if (bits.length == 1 && bits[0].equals(raw))
-                    throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(-23, ""));
+                    throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(-23, "")
+                            + " [key=" + quoteKey(setsKey) + ", headers: no separator in value of "
+                            + raw.length() + " characters]");
                 for (int i = 0; i < bits.length; i++) {
                     String token = bits[i].trim();
                     if (token.length() > 0) {
@@ -100,7 +108,8 @@
 
         // 3) Validate
         if (sets == null || sets.size() == 0) {
-            throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(25, ""));
+            throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(25, "")
+                    + describeMiss(setsKey, "headers", multiValues != null, raw));
         }
 
         List<ItemWrapper> parts = new ArrayList<ItemWrapper>();
@@ -113,14 +122,21 @@
 
     /**
      * Resolve a single value for the key. Falls back to defaults when missing or empty.
+     *
+     * @throws com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException if neither the configured
+     *         value nor the defaults give a non-empty value; the message names the key and what was
+     *         found in each place
      */
     public ItemWrapper resolve(String setsKey) throws WrappedException {
         String sets = null;
+        // Kept apart from sets, which the fallback may overwrite, for the failure message.
+        String configured = null;
 
         // 1) Attempt configured value
         if (this.values != null) {
             // An empty configured value counts as missing and falls through to the defaults.
-            sets = this.values.get(setsKey);
+            configured = this.values.get(setsKey);
+            sets = configured;
         }
 
         // 2) Fall back to compiled defaults if empty
@@ -130,11 +146,37 @@
 
         // 3) Validate
         if (sets == null || sets.length() == 0) {
-            throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(183, ""));
+            throw new com.nsoftware.ipworks3ds.sdk.exception.SDKRuntimeException(ChallengeUtils.unscramble(183, "")
+                    + describeMiss(setsKey, "params", this.values != null, configured));
         }
         // The single value gets the same wrapping as each list entry in resolveAll.
         return new ItemWrapper(99, sets, "", "");
     }
 
+    /**
+     * Detail for a lookup that found nothing: the key, why the configured map gave no result, and
+     * what became of the default lookup. Only the state of a configured value is given, never the
+     * value itself.
+     */
+    private static String describeMiss(String setsKey, String mapName, boolean hasMap, String configured) {
+        String state;
+        if (!hasMap) state = "no map";
+        else if (configured == null) state = "no entry";
+        else if (configured.length() == 0) state = "empty value";
+        else state = "only blank tokens in value";
+
+        // Mirrors the default lookup, which skips null and empty keys and upper-cases the rest.
+        String fallback;
+        if (setsKey == null || setsKey.length() == 0) fallback = "not searched";
+        else fallback = "nothing usable under " + quoteKey(setsKey.toUpperCase());
+
+        return " [key=" + quoteKey(setsKey) + ", " + mapName + ": " + state + ", defaults: " + fallback + "]";
+    }
+
+    // Quotes make stray spaces visible; a null key stays a bare null.
+    private static String quoteKey(String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
+
 
 }
